The quiz tests only cover one path: a single right pick followed by nine wrong ones. Nothing checks that a perfect round scores every question, or that a round without any right answer ends at zero. The picking loop also passes silently when no option fits the wanted pick, so a question could be skipped without the test noticing. It also never checks that the play again button stays hidden during play, or that the restarted quiz accepts answers. The quiz tests should cover these cases and fail loudly when a pick cannot be made.

Today quizCountsPicksAndPlaysAgain loops QuizFragment.QUESTIONS times. In each round it walks the four option buttons and clicks the first one whose text matches quiz.answer.getMeaning() compared with i == 0. That is, it picks the matching button on the first round and a non-matching one after. It then asserts the score is 1, checks that play_again is VISIBLE, checks that quiz_result ends with "Your score: 1 of 10", presses play again, and checks that the new fragment starts at 0 with the button GONE. That is one mixed path through the quiz and nothing else.

The first gap is that the extremes are never played. A perfect round should count every pick, and the result text should end with "Your score: 10 of 10". A round of only wrong picks should stay at 0 and end with "Your score: 0 of 10". An off-by-one in the scoring, such as the last answer not being counted or the first one always being counted, could well pass the mixed test unnoticed. The mixed test only ever asserts the value 1 for the played quiz's score, and 1 is also what a scorer that ignores everything after the first question would give.

The second gap is quieter. If none of the four buttons fits the condition, the inner loop simply ends without a click. The outer loop then moves on to the same question. The score assertion might still hold, and the round counter advances without the quiz doing so. In the all-right case that would mean a question whose meaning is missing from its options, which is exactly the kind of fault a quiz test should catch. I want the pick to fail the test with a message naming the meaning it looked for.

Since three tests now need the same "pick right" or "pick wrong" step, I move the button walk into one private helper, pick(quiz, right). It keeps the existing comparison, where the text equality is compared with the wanted boolean. It returns straight after the click instead of breaking, for the same reason the old comment gives: the click loads new texts into the buttons. When no button fits, it calls fail, so the import of org.junit.Assert.fail joins the other static asserts. I keep the mixed test's meaning exactly: pick(quiz, i == 0) picks right on the first round and wrong on every other one, as before.

I prefer the helper over copying the loop into two more tests. Three copies of a loop with a subtle break-after-click rule invite one of them to drift. The helper also gives a single place to document why the loop must stop after the first click. A parameterised test across the three scoring patterns was the other option, but the file runs plain JUnit tests on AppTest, and the three cases assert different things per round. The all-right case asserts i + 1 after each round, which pins that each right pick adds exactly one. The all-wrong case asserts 0 throughout.

For the mixed test I also pin that play_again stays GONE until the last question is answered. The test already checks that the restarted fragment shows it GONE and that it is VISIBLE after the tenth answer, so the fragment probably toggles it only at the end. Asserting GONE for every i below QUESTIONS - 1 catches a button that appears too early, which would let a player restart mid-round. I skip the check on the last round because the existing VISIBLE assertion right after the loop covers that state.

After play again, the test now also makes one right pick on the new fragment and expects its score to be 1. Today the test only shows that the counters read 0. It does not show that the replacement quiz is wired to its buttons and counts answers. If the new fragment rendered but the option clicks still reached the old one, the present checks would pass while the restarted game was dead.

Two example runs show the difference. In the all-right test with ten questions, each round clicks the matching button: after round 0 the score is 1, after round 9 it is 10, and the result ends with "Your score: 10 of 10". Before this change no test drives that path at all. In the all-wrong test, each round clicks the first non-matching button, the score stays 0 through all ten rounds, and the result ends with "Your score: 0 of 10". If a question ever offers four buttons that all equal the meaning, the wrong pick has nothing to click. Today that would pass silently; now it fails with "No option fits a wrong pick for" and the meaning.

The result texts use the literal 10, like the existing "1 of 10" assertion and the "through all ten" comment, so they follow the same assumption about QUESTIONS that the file already makes. The loops themselves still run to QuizFragment.QUESTIONS. The class header comment says a quiz is played to the end and restarted, so I extend it to mention the mixed, all right and all wrong rounds.

Nothing in the settings tests changes, and no existing assertion is dropped or loosened. The mixed test still checks the score of 1 on every round, the VISIBLE button, the result text, the new fragment, the zero score and the hidden button after play again. It only gains the GONE checks during play and the right pick after the restart.

@@ -1,13 +1,14 @@
 /*
  * Tests the settings screen and the quiz, reached from the dictionary tab: a swatch saves a theme
  * and recreates MainActivity, settings rows and Rate now start their intents, and a quiz is played
- * to the end and restarted.
+ * to the end with mixed, all right and all wrong picks and restarted.
  */
 package dralara.app.dictionary2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,23 +62,31 @@
     }
 
     @Test
+    public void quizWithOnlyWrongPicksScoresZero() {
+        click(R.id.nav_quiz);
+        QuizFragment quiz = (QuizFragment) shown();
+        for (int i = 0; i < QuizFragment.QUESTIONS; i++) {
+            pick(quiz, false);
+            // No right pick is ever made, so the score never leaves 0.
+            assertEquals(0, quiz.score);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_again).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.quiz_result)).getText().toString().endsWith("Your score: 0 of 10"));
+    }
+
+    @Test
     public void quizCountsPicksAndPlaysAgain() {
         click(R.id.nav_quiz);
         QuizFragment quiz = (QuizFragment) shown();
         for (int i = 0; i < QuizFragment.QUESTIONS; i++) {
             // The first pick is right, every other one wrong.
-            for (int id : new int[]{R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4}) {
-                Button option = activity.findViewById(id);
-                // Comparing the match with i == 0 picks a matching button on the first question
-                // and a wrong one after; break is needed because the click loads new texts into
-                // the buttons.
-                if (option.getText().toString().equals(quiz.answer.getMeaning()) == (i == 0)) {
-                    option.performClick();
-                    break;
-                }
-            }
+            pick(quiz, i == 0);
             // Score goes to 1 on the first round and stays there through all ten.
             assertEquals(1, quiz.score);
+            // Play again only shows once the last question is answered.
+            if (i < QuizFragment.QUESTIONS - 1) {
+                assertEquals(View.GONE, activity.findViewById(R.id.play_again).getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_again).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.quiz_result)).getText().toString().endsWith("Your score: 1 of 10"));
@@ -89,5 +98,35 @@
         assertNotSame(quiz, again);
         assertEquals(0, again.score);
         assertEquals(View.GONE, activity.findViewById(R.id.play_again).getVisibility());
+        // The new fragment takes answers from the start: one right pick scores 1.
+        pick(again, true);
+        assertEquals(1, again.score);
+    }
+
+    @Test
+    public void quizWithOnlyRightPicksScoresAll() {
+        click(R.id.nav_quiz);
+        QuizFragment quiz = (QuizFragment) shown();
+        for (int i = 0; i < QuizFragment.QUESTIONS; i++) {
+            pick(quiz, true);
+            // Every right pick adds one, so the score follows the number of answered questions.
+            assertEquals(i + 1, quiz.score);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_again).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.quiz_result)).getText().toString().endsWith("Your score: 10 of 10"));
+    }
+
+    // Clicks the first option whose text matches the answer when right is true, or the first one
+    // that does not when it is false; it returns at once because the click loads new texts into
+    // the buttons. It fails when no button fits, so a question is never skipped silently.
+    private void pick(QuizFragment quiz, boolean right) {
+        for (int id : new int[]{R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4}) {
+            Button option = activity.findViewById(id);
+            if (option.getText().toString().equals(quiz.answer.getMeaning()) == right) {
+                option.performClick();
+                return;
+            }
+        }
+        fail("No option fits a " + (right ? "right" : "wrong") + " pick for " + quiz.answer.getMeaning());
     }
 }
